The volume and turnover moving-average settings decide separately, once when building the launch rows and again when saving an edit, which chart's lines apply. If the two decisions drift apart, the screen could show one chart's values and write to the other. Make that choice in a single place, with the rows shown and the values written back staying exactly as they are.

The choice between `klineVOL` and `klineTurnover` is written out twice. `getIntentCall` makes it inside the `forEachIndexed` loop, so the same test on `indicatorType` and the same walk through `kLineSecondaryCharts` are repeated for every default range, although neither depends on `idx`. `onChanged` then makes the same choice to find the line to update. Both must agree, because a row index on the screen is used directly as a line index when the edit is saved. Nothing in the code ties the two together.

I want one private function in the companion object that both places call. The simplest version would return only the chart, but `onChanged` also needs the config object that owns the chart, because it assigns that object back to `IndicatorConfigHelper.indicatorConfig`. If it read the property once for the config and again through the function for the chart, the write-back would be correct only if both reads return the same instance. I would have to check the helper to rely on that. Returning the config and the chart as a pair from a single read avoids the question. The return type can stay inferred, since the function is private.

The null cases need care. With no config, the function returns null, so `onChanged` still returns early after the `super` call, and `getIntentCall` still produces no rows. With a config but no matching chart, the pair holds a null chart, and the existing null check still skips the assignment. With a chart but a position outside its lines, no line changes, yet the config is still assigned back, because that assignment depends only on the chart being present. The parameter is nullable because the activity's own `indicatorType` probably is, and any value other than `KLINEVOL` keeps falling through to turnover.

Take `KLINEVOL` with three default ranges and two configured lines whose periods are 5 and 10. Today the loop resolves the volume chart three times, finds lines at indexes 0 and 1, gets null at index 2, and adds two rows with params 5 and 10. With the lines looked up once before the loop, `getOrNull` gives the same three answers and the same two rows. Calling `onChanged(1, 20, false)` on that screen sets the second volume line to period 20 and disabled, then assigns the config back, both before and after. For a turnover screen, the same call touches only the turnover line.

A test should pin down that pairing for both indicator types: build the rows, change one position, and check that only the matching line of the matching chart has moved. It should also cover a missing config, a missing chart and an out-of-range position, since those three cases differ in whether the assignment back happens. The caller in `IndicatorSettingsActivity` needs no change, because the signature of `getIntentCall` stays as it is.

@@ -24,6 +24,20 @@
     companion object {
         private const val PAGE_NAME = ""
 
+        /**
+         * Pairs the shared config with its volume or turnover chart, or returns null when no config
+         * is loaded. Both come from one read, so a change to the chart is a change to that config.
+         */
+        private fun configAndChart(indicatorType: StockIndicatorType?) =
+            IndicatorConfigHelper.indicatorConfig?.let { indicatorConfig ->
+                val chart = if (indicatorType == StockIndicatorType.KLINEVOL) {
+                    indicatorConfig.kLineSecondaryCharts?.klineVOL
+                } else {
+                    indicatorConfig.kLineSecondaryCharts?.klineTurnover
+                }
+                indicatorConfig to chart
+            }
+
         fun getIntentCall(
             context: Context,
             chartType: IndicatorSettingsActivity.ChartIndicatorType?,
@@ -44,7 +58,7 @@
                 }
             )
             intent.putExtra("is_login", isLogin)
-            val indicatorConfig = IndicatorConfigHelper.indicatorConfig
+            val lines = configAndChart(indicatorType)?.second?.lines
             val defaultConfigs = IndicatorConfigHelper.defaultRangeConfig
             // Default ranges are looked up by the lowercased enum name, so KLINEVOL reads the
             // "klinevol" entry; a missing entry leaves the row list empty.
@@ -53,13 +67,7 @@
             // A row needs both a default range and a line at the same index, so 3 ranges with only
             // 2 configured lines give 2 rows.
             defaultConfig?.forEachIndexed { idx, pair ->
-                val config = if (indicatorType == StockIndicatorType.KLINEVOL) {
-                    indicatorConfig?.kLineSecondaryCharts?.klineVOL?.lines?.getOrNull(idx)
-                } else {
-                    indicatorConfig?.kLineSecondaryCharts?.klineTurnover?.lines?.getOrNull(idx)
-
-                }
-                config?.let {
+                lines?.getOrNull(idx)?.let {
                     currentConfigs.add(
                         IndicatorParamsModel(
                             labelText = context.getString(R.string.day_average_line),
@@ -84,15 +92,9 @@
     override fun onChanged(position: Int, value: Int, isEnable: Boolean?) {
         super.onChanged(position, value, isEnable)
         // With no loaded config, only the base class sees the change and nothing is written back.
-        val indicatorConfig = IndicatorConfigHelper.indicatorConfig ?: return
-        val indicatorType = this.indicatorType
-        val config = if (indicatorType == StockIndicatorType.KLINEVOL) {
-            indicatorConfig.kLineSecondaryCharts?.klineVOL
-        } else {
-            indicatorConfig.kLineSecondaryCharts?.klineTurnover
-        }
-        if (config != null) {
-            config.lines?.getOrNull(position)?.apply {
+        val (indicatorConfig, chart) = configAndChart(indicatorType) ?: return
+        if (chart != null) {
+            chart.lines?.getOrNull(position)?.apply {
                 timePeriod = value
                 isEnabled = isEnable
             }
